When an element on the selected path repeats a namespace declaration already made above it, the generated index path gives the same URI a second, invented prefix and declares it twice. The declarations also come out in arbitrary order, so the text is hard to read and compare with the document. Each namespace URI should be declared once, under one prefix used throughout the path, preferring a document prefix where the same element offers one, with declarations listed in the order the path first uses them. Names may change prefix, but must keep their namespace.

The weakness sits in how a prefixed declaration is stored. The present code strips "xmlns:" from the attribute name and asks only whether that prefix is already a key in availableNS. If it is, it generates a new prefix, stores the URI under it and maps the old prefix to the new one. It never compares the URIs, so a harmless repetition is treated exactly like a real redefinition.

Take a path whose first element is po:order with xmlns:po="urn:po", and whose second is po:item carrying the same xmlns:po="urn:po". Today the first declaration keeps po. The second finds po taken and gets a generated name, ns1. The path becomes /po:order/ns1:item, and both po and ns1 are declared for urn:po. The result is valid, but a reader has to compare two URIs to see that nothing has changed between the steps.

Default namespaces have the same flaw in a plainer form. The default branch generates a prefix every time without looking at the URI. With order and item both carrying xmlns="urn:o", the first gets ns1 and the second gets another generated name, for one URI. Serializers that write the default declaration on every element would probably lead to one extra declaration per level.

The cause in both cases is that the table can only be asked what a prefix means, and never which prefix a URI already has. So I add the reverse table, uriToPrefix, and put the whole decision in one place, getPrefixForURI. It returns the known prefix if the URI has one. Otherwise it takes the document's prefix if that is free, or a generated one if it is taken or there is none, and records the pair in both directions.

I could instead compare only the URI stored under the same prefix, inside the branch that already checks availableNS. That would settle the po example, but it would do nothing for repeated default declarations, nor for a prefix that goes from one URI to another and back. Searching the values of availableNS for each lookup would also work, but a second table makes the one-to-one rule explicit and keeps the lookup simple.

With the new code the po example runs like this. The first declaration registers po for urn:po. The second finds urn:po in uriToPrefix and gets po back, so oldPrefixToNewPrefix maps po to po. The path is /po:order/po:item, with the single line declare namespace po="urn:po"; before it. The repeated default example gives /ns1:order/ns1:item with one declaration.

A real redefinition must still be kept apart. If a stands for urn:1 on the first element and urn:2 on the second, urn:2 is unknown and a is taken, so a generated prefix is used, just as today. If a third element returns a to urn:1, the lookup gives a again. The present code would invent yet another name there.

This makes the mapping table more delicate, because it can no longer be filled only when a prefix is replaced. Suppose a is declared for a URI already known as b, so a maps to b, and further down a is declared for a new URI. The name a is still free in availableNS and is used as itself, but the old entry would send it to b. So every prefixed declaration has to overwrite its entry, even when the two names are equal. A path is one chain of nested elements, so the latest declaration is always the one in scope and nothing has to be restored.

Attribute order needs care too. With a single pass over the attributes, an element a:root carrying xmlns="urn:r" before xmlns:a="urn:r" would register a generated prefix first, and the document's own a would be rewritten to it. That is worse than today for a common style of document. I therefore register the prefixed declarations of an element before looking at its default one. Then a is kept, and an unprefixed root with the same two attributes becomes /a:root whichever attribute comes first.

That preference reaches only as far as one element. If order declares xmlns="urn:o" and a child a:item declares xmlns:a="urn:o", the path is already written with ns1 by the time a appears, so the child becomes ns1:item where today it stays a:item. I accept that, because one name per URI is the point. Choosing the nicest name over the whole path would need a look ahead before anything is written, which seems too much for the gain.

The ordering problem is separate in code but belongs to the same output. getSelectedNamespaces walks the keys of a Hashtable, whose order has nothing to do with the path. Making selectedPrefixes a LinkedHashMap gives first-use order, since putting an existing key again does not move it, and the code that records prefixes can stay as it is. The loop then takes an Iterator in place of an Enumeration. I prefer this to a Vector, which would need a check for duplicates wherever a prefix is recorded.

A few things deliberately stay. An empty xmlns still switches the default prefix off, and a later default declaration of a known URI picks up its earlier prefix. A prefix that no element on the path declares is still written as it stands in the document, which is now the only case that reaches the branch without a mapping. Clearing has to cover the new table as well, or a second call on the same object would see prefixes whose counterparts in availableNS are gone.

For callers, the tree panel takes the namespace list from getValidNamespacesForThePath and the index text from getFullPathWithNamespaces, on separately built objects. Both methods probably go through the same path building, so with the same nodes they should agree on the prefixes. The text can differ from today's, but each step keeps its namespace, because a prefix in an XPath is only a local alias for the URI.

Tests should pin the exact strings for the repeated po declaration and for the repeated default one, then a prefix redefined to another URI and back again. They should cover an element with a default and a prefixed declaration of one URI in both attribute orders, and the a-to-b mapping followed by a new URI for a. One path with three or more distinct namespaces should check the declaration order, and calling the same method twice on one object should give equal text.

@@ -6,8 +6,9 @@
 import com.ibm.db2.tools.shared.xmlviewer.core.XVElement;
 import com.ibm.db2.tools.shared.xmlviewer.ui.tree.XVTreeNode;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class is used to manage the namespaces required by <code>XPATH</code>
@@ -38,22 +39,33 @@
 	 */
 	private Object[] allNodes = null;
 	/**
-	 * Contains all the prefixes and the url values in the xml document.
+	 * Contains the prefixes that can be written in the <code>XPATH</code> and
+	 * their url values. Each url is stored under one prefix only.
 	 * <br> (key=Prefix,
 	 * Value=url);
 	 */
 	private Hashtable availableNS = new Hashtable(10);
+	/**
+	 * The reverse of <code>availableNS</code>. Used to find the prefix that a
+	 * url already has, so that the same url never gets a second prefix.
+	 * <br>(key=url,
+	 * Value=Prefix);
+	 */
+	private Hashtable uriToPrefix = new Hashtable(10);
 	/**
 	 * Contains all the prefixes that are used in the <code>XPATH</code> In
 	 * some cases this prefix list may contain some namespace, but they will not
 	 * be used in the <code>XPATH</code> elements specified. So this
 	 * namespace list will not be used by the <code>
-	 * CREATEIDNEX</code> statement. <br>(key=namespace, Value=namespace);
-	 */
-	private Hashtable selectedPrefixes = new Hashtable(10);
-	/**
-	 * Mapps a auto generated prefix with the prefix read from the document. In
-	 * the <code>XPATH</code> the prefixes and elements are mapped 1 to 1.
+	 * CREATEIDNEX</code> statement. The prefixes are kept in the order in which
+	 * the path first uses them. <br>(key=namespace, Value=namespace);
+	 */
+	private LinkedHashMap selectedPrefixes = new LinkedHashMap(10);
+	/**
+	 * Mapps each prefix declared in the document with the prefix that is
+	 * written for it in the <code>XPATH</code>. Both are the same, unless the
+	 * prefix was already taken by another url or the url already had another
+	 * prefix.
 	 * <br>(key=oldprefix,
 	 * value= new Prefix);
 	 */
@@ -236,15 +248,17 @@
         XVElement xpElement;
         XVTreeNode lNode;
         boolean hasDefaultNS = false;
-        // All three tables are rebuilt on every call, so calling this twice gives the same result
+        // All four tables are rebuilt on every call, so calling this twice gives the same result
         // and earlier prefixes never leak into a new path.
         selectedPrefixes.clear();
         availableNS.clear();
+        uriToPrefix.clear();
         oldPrefixToNewPrefix.clear();
         // The nodes are scanned from the top of the path down to the selected
-        // node. If a prefix is defined again in a later element, that later
-        // definition is mapped to a generated prefix and used for the
-        // elements carrying that prefix.
+        // node. If a later element defines a url that is already known, the
+        // prefix of that url is used again. If it defines a known prefix for
+        // a new url, that definition is mapped to a generated prefix, which
+        // is used for the elements carrying the prefix from there on.
         elNameSize = allNodes.length;
         // The last node is treated as an element only if its data object is an XVElement;
         // otherwise it is dropped from the scan. For example, with four nodes ending in a
@@ -267,16 +281,33 @@
             {
                 paraCount = attr.size();
                 XVAttribute atr;
+                // The prefixed namespaces of the element are added before its default namespace.
+                // If both have the same url, the prefix from the document is used for it and not a
+                // generated one, whatever the order of the attributes is.
+                for (int atcount = 0; atcount < paraCount; atcount++)
+                {
+                    atr = (XVAttribute) attr.elementAt(atcount);
+                    if (atr.isNamespace() &&
+                    		(getNamespaceType(atr) == this.NAMESPACE_TYPE_REGULAR))
+                    {
+                        addNamespaceToHashtable(atr, this.NAMESPACE_TYPE_REGULAR);
+                    }
+                }
                 for (int atcount = 0; atcount < paraCount; atcount++)
                 {
                     atr = (XVAttribute) attr.elementAt(atcount);
                     if (atr.isNamespace())
                     {
                         namespaceType = getNamespaceType(atr);
+                        if (namespaceType == this.NAMESPACE_TYPE_REGULAR)
+                        {
+                            // already added by the loop above
+                            continue;
+                        }
                         prefix = addNamespaceToHashtable(atr, namespaceType);
-                        // A default namespace always comes back with a generated prefix, so from
-                        // here on, unprefixed element names in this node and the nodes below it
-                        // are written with that prefix.
+                        // A default namespace always comes back with a prefix, either the one its
+                        // url already has or a generated one. So from here on, unprefixed element
+                        // names in this node and the nodes below it are written with that prefix.
                         if ((namespaceType == this.NAMESPACE_TYPE_DEFAULT) &&
                         		(prefix.length() > 0 ))
                         {
@@ -328,8 +359,9 @@
                 // then map up the existing prefix with the newly found prefix
                 name = getElementName(tNodeName);
                 selPrefix = prefix;
-                // A prefix that is declared again lower in the path was given a generated name.
-                // Example: a second xmlns:a becomes ns1, so a:b is written as /ns1:b.
+                // Every prefix declared in the path so far has an entry here.
+                // Example: if a second xmlns:a has another url and became ns1, a:b is written as
+                // /ns1:b. If the second xmlns:a only repeats the url, a:b is written as /a:b.
                 if (oldPrefixToNewPrefix.containsKey(prefix))
                 {
                     String newPrefix = "";
@@ -339,8 +371,8 @@
                 }
                 else
                 {
-                    // no need to add new prefix, as prefix in the XPATH is same
-                    // as the namespace prefix
+                    // the prefix is not declared in the path, so the name is
+                    // written as it is in the document
                     sb.append(pathDiv + tNodeName);
                 }
                 // Only prefixes that are actually written into the path are recorded, so
@@ -356,15 +388,16 @@
         return (String) CommonTrace.exit(xmlnmtr,sb.toString());
     }
 	/**
-	 * Adds the namespace to the selected list of namespaces returns the auto
-	 * generated namespace if it is of type <code>DEFAULT</code>.
+	 * Adds the namespace to the list of available namespaces, unless its url is
+	 * already there, and returns the prefix to be used for it if it is of type
+	 * <code>DEFAULT</code>.
 	 * 
 	 * 
 	 * @param atr
 	 *            The attribute that holds the namespace data.
 	 * @param nsType
 	 *            The namespace type.
-	 * @return The auto generated prefix if the namespace type is
+	 * @return The prefix written in the path if the namespace type is
 	 *         <code>DEFAULT</code>. Otherwise returns an empty
 	 *         <code>String</code>.
 	 */
@@ -382,38 +415,63 @@
         String attrName = atr.getLocalName();
         String prefix;
         String value = atr.getValue();
-        String autoGeneratedPrefix = "";
-        // The generated prefix always goes into availableNS, so a later getNextGeneratedPrefix
-        // call cannot hand out the same name again.
+        String defaultPrefix = "";
         if (nsType == this.NAMESPACE_TYPE_DEFAULT)
         {
-            // if the default namespace needs to be added, just make up a
-            // dummy auto generated prefix and map it to the actual namespace
-            // this is required later in the code we need to specify atleast
-            // one prefix in the CREATE INDEX statement.
-            autoGeneratedPrefix = getNextGeneratedPrefix();
-            availableNS.put(autoGeneratedPrefix, value);
+            // the default namespace has no prefix in the document, but we
+            // need to specify atleast one prefix for it in the CREATE INDEX
+            // statement.
+            defaultPrefix = getPrefixForURI(value, "");
         }
         else if (nsType == this.NAMESPACE_TYPE_REGULAR)
         {
             // This removes the six characters of "xmlns:"; for example, "xmlns:a" gives "a". It
             // relies on getNamespaceType having already checked that prefix.
             prefix = attrName.substring(6, attrName.length());
-            // The first declaration of a prefix keeps its own name. A later one with the same name
-            // is stored under a generated prefix, so the earlier URI is not overwritten.
-            if (availableNS.containsKey(prefix))
-            {
-                // this prefix is already defined in the hashtable
-                String newPrefix = getNextGeneratedPrefix();
-                availableNS.put(newPrefix, value);
-                oldPrefixToNewPrefix.put(prefix, newPrefix);
-            }
-            else
-            {
-                availableNS.put(prefix, value);
-            }
-        }
-        return (String) CommonTrace.exit(xmlnmtr,autoGeneratedPrefix);
+            // The entry is always written, even if both prefixes are the same. Otherwise an entry
+            // made for an earlier declaration of this prefix would still be used.
+            oldPrefixToNewPrefix.put(prefix, getPrefixForURI(value, prefix));
+        }
+        return (String) CommonTrace.exit(xmlnmtr,defaultPrefix);
+    }
+	/**
+	 * Gets the prefix that is written in the <code>XPATH</code> for the url. If
+	 * the url has no prefix yet, one is chosen and stored for it.
+	 * 
+	 * @param uri
+	 *            The url of the namespace.
+	 * @param docPrefix
+	 *            The prefix declared in the document, or an empty
+	 *            <code>String</code> for a default namespace.
+	 * @return The only prefix used for this url in the path.
+	 */
+    private String getPrefixForURI(String uri, String docPrefix)
+    {
+        //using the stack trace to get tracer with this class and methods
+        CommonTrace xmlnmtr=null;
+  	  
+	   if (CommonTrace.isTrace())
+	   {
+		   xmlnmtr = CommonTrace.create("calbefen",
+		      "CreateIndexXMLNamespace",this,"getPrefixForURI(String uri, " +
+		      "String docPrefix)",new Object[]{uri,docPrefix}  );
+	   }
+        String pathPrefix = (String) uriToPrefix.get(uri);
+        if (pathPrefix == null)
+        {
+            pathPrefix = docPrefix;
+            // The prefix of the document is kept if it is free. If it already stands for another
+            // url, a generated one is used, so the earlier url is not overwritten.
+            if ((docPrefix.length() == 0) || availableNS.containsKey(docPrefix))
+            {
+                pathPrefix = getNextGeneratedPrefix();
+            }
+            // The prefix always goes into availableNS, so a later getNextGeneratedPrefix call
+            // cannot hand out the same name again.
+            availableNS.put(pathPrefix, uri);
+            uriToPrefix.put(uri, pathPrefix);
+        }
+        return (String) CommonTrace.exit(xmlnmtr,pathPrefix);
     }
 	/**
 	 * Generates a new prefix that is not existing in the hashtable.
@@ -612,7 +670,8 @@
 	 *            <code>false</code> to return one
 	 *            <code>declare namespace prefix="uri";</code> entry per line,
 	 *            as used in the <code>CREATE INDEX</code> statement.
-	 * @return The namespace declarations.
+	 * @return The namespace declarations, in the order in which the path first
+	 *         uses their prefixes.
 	 */
     private String getSelectedNamespaces(boolean forShowNamespace)
     {
@@ -626,12 +685,12 @@
 	   }
         StringBuffer sb = new StringBuffer(10);
         String key = "";
-        // The order of the declarations follows the Hashtable's key order, not the order in which
-        // the prefixes appear in the path.
-        Enumeration keys = selectedPrefixes.keys();
-        while (keys.hasMoreElements())
-        {
-            key = (String) keys.nextElement();
+        // selectedPrefixes keeps its insertion order, so the declarations follow the order in which
+        // the prefixes first appear in the path.
+        Iterator keys = selectedPrefixes.keySet().iterator();
+        while (keys.hasNext())
+        {
+            key = (String) keys.next();
             if ((key != null) && (key.length() > 0))
             {
                 if (forShowNamespace)
